When a playlist category widget is bound again with the same sub-widgets, its list of titles jumps back to the start, so a user who had scrolled along it loses their place. The list should stay where the user left it when the same sub-widgets are shown again. When different sub-widgets are shown, it should begin at the first title.

Every bind of this holder with a non-empty list of sub-widgets goes through the same steps: a fresh CategoryAdapter is built, given its click callback and items, and assigned to the RecyclerView. Assigning an adapter makes RecyclerView drop the children it has laid out, and a linear layout manager with no children to anchor on starts again from position 0. So the list goes back to its start even when the titles are exactly the ones already on screen. The holder is created by DefaultSectionAdapter, and a refresh of that outer list probably rebinds it while the user is still looking at it.

The layout manager can already describe its own position: onSaveInstanceState returns the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I take that state before the new adapter is assigned and hand it back afterwards. The other route is to keep the old adapter and skip the assignment when nothing changed. I prefer not to, because the click callback and the context would then belong to an earlier bind, and display may be given another fragment. Building the adapter each time stays as it is.

The position only makes sense for the same titles, so the holder has to remember what it last showed. I compare the incoming list with a copy of the previous one; a copy, because the widget's own list might be altered in place later. Suppose ten sub-widgets are scrolled so that index 6 is first. Binding those ten again puts index 0 first under the present lines and index 6, with its offset, under the new ones. Binding a different widget's four sub-widgets gives index 0 either way. The first bind compares against an empty list, and display only reaches this code with a non-empty one, so it also starts at 0.

There is one trap. A restored state stays pending until the next layout, so if the holder is rebound to another widget before that layout happens, the old position would be applied to the wrong titles. Calling scrollToPosition(0) whenever there is nothing to restore invalidates it. If two binds of the same widget come before a layout, the pending state is itself what gets saved, so the place survives.

The comparison relies on how Widget defines equality, which still has to be checked: if it is by identity, a reload that creates new objects starts at the first title, as it does today. The place also lives in the holder, so a widget that lands in another holder starts at the beginning. A test should scroll, rebind an equal list, lay out and expect the same first visible position, then rebind a different list and expect 0, including with no layout between the two binds.

@@ -24,6 +24,10 @@
 open class WidgetPlaylistCategoryViewHolder(itemView: View) :
     AbstractSectionItemViewHolder(itemView) {
     private lateinit var fragment: Fragment
+
+    // The sub-widgets the list was last filled with. A rebind with the same ones keeps the scroll
+    // position, any other list starts at its first title.
+    private var shownCategories: List<Widget> = emptyList()
 
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
         this.fragment = fragment
@@ -57,6 +61,14 @@
         }
 
         with(binding.recyclerView) {
+            // Read before the new adapter is set, because setting it drops the laid out titles and
+            // the scroll position with them.
+            val scrollState = if (categories == shownCategories) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             val customAdapter = CategoryAdapter(fragment.requireContext())
             // The adapter passes the item first and then the position, while onClick takes the
             // position first, so the arguments are reordered here.
@@ -64,6 +76,15 @@
             customAdapter.items = categories.toMutableList()
             customAdapter.notifyDataSetChanged()
             adapter = customAdapter
+
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also discards a position restored for the previous sub-widgets that no layout
+                // pass has used yet.
+                scrollToPosition(0)
+            }
+            shownCategories = categories.toList()
         }
     }
 
